Each native writer data entry reports, as its size, the estimated number of keys in the whole ternary index it writes to, not what the writer itself changed. A writer that inserts a few quads into a large index reports the full index. A deleting writer reports what is left, not what it removed. The reported size also keeps drifting after the writer finishes. Each entry should report the approximate change it made itself: quads added for additions, quads removed for deletions, never negative. Once the writer has finished, that figure should stay fixed.

Today `createUpdaterInternal` walks the index strategy's groups. For each group it builds a `NativeData` over the native ternary index for that group's ternary order and appends it to the list `mMap` holds for that order. `NativeData.size()` then just returns `baseIndex.estimatedSize()`, wrapping an `IOException` in `DrasatorException`. The figure describes the index as a whole. It does not describe the writer data it is asked about.

That mismatch is the problem. `MvccIndexWriterData` describes one writer's contribution. It has `isAddition`, `hasContext` and `finish`, and an iterator that is meant to yield the quads it holds. So a size on that object should count the same contribution.

With the current lines, an addition into an index holding about a million keys reports a million even when it wrote ten quads. A deletion that removed a hundred quads from an index of a thousand reports nine hundred. That is the opposite of what a caller adding up removals would want. `mMap` keeps one list per ternary order, and every updater appends another entry to it. Any aggregate over those lists, which the base class probably builds, therefore counts the whole index once per registered writer.

The only live source of numbers inside this class is the native index's estimate. The updater that actually performs the writes lives in another class, and the expected-size argument is a hint for sizing the writer options, not a count. So I take a baseline. Each `NativeData` samples `estimatedSize()` when it is constructed, which happens in the loop before `NativeSingleThreadedUpdater` is built and before any write goes through it. Later, `size()` reports the distance from that baseline in the direction the writer works: current minus baseline for an addition, baseline minus current for a deletion. The result is clamped at zero, because an estimate can move backwards for reasons unrelated to this writer, such as compaction.

Concrete values make the difference clear. Take an addition whose index estimate is 1000 at creation and 1250 later. The current code returns 1250; the new code returns 250. Take a deletion that starts at 1000 and reads 900 later. The current code returns 900; the new code returns 100. An addition that starts at 1000 while the estimate later reads 980 gets 0 instead of 980.

The second half of the feature is stability. After `finish()`, the writer's work is done, but other updaters in the same map keep writing to the same ternary index. If `size()` kept sampling live, a finished addition would appear to keep growing. So `finish()` computes the change once and stores it in a frozen field. From then on, `size()` returns that stored value. In the example above, if another writer pushes the estimate from 1250 to 1400 after the first one finished, the first still reports 250. I use a negative frozen value to mean "still open". That works because the clamp guarantees every real result is zero or more. A second `finish()` keeps the first value rather than resampling.

I leave `close()` as it is. It could also freeze the count. But close may run after the database behind the index has been shut, and then sampling would throw from a method that has never thrown. Freezing at `finish()` covers the normal lifecycle without that risk.

I also considered counting quads exactly, by having the updater report every put or delete back to its `NativeData`. That would need changes in the updater classes and a way to match an updater to its per-order entries. It would also duplicate the internal update tracking that the writer options already offer. The estimate-based delta stays inside this file and relies only on `NativeIndex.estimatedSize()`, which the class already calls. It is honest about being approximate, as the old figure also was.

There are limits to the approximation, and the new comments spell them out. Two writers running at the same time on one index will see each other's changes in their deltas, so their sizes overlap. That is still far closer than each reporting the whole index. Whether the native estimate reflects uncommitted writes of `writingTxn` depends on the native layer, and probably varies. The number is an estimate either way, as `size()` has always been here.

The estimate read moves into a small static helper that keeps the existing wrapping of `IOException` in `DrasatorException`. The constructor, `size()` and `finish()` all go through it. One visible consequence is that constructing a `NativeData` now performs one estimate read. So a failing estimate now surfaces from `createUpdaterInternal` as a `DrasatorException`, where before it surfaced only later from `size()`. Likewise, `finish()`, which was empty, can now throw that unchecked exception. Entries already appended to `mMap` for earlier groups in the loop stay there if a later group fails. The updater is never returned in that case, so I accept it rather than add rollback logic.

The cost is one estimate read per ternary order per updater, plus one at finish. That is probably a cheap property lookup on the native side, far cheaper than the writes the updater is about to do.

A few comments become false and need mending. The header comment at the top of the file should say that each registered entry samples a baseline and reports the change since then, fixed at finish. The field comment on `baseIndex` currently says its estimated size "is reported by size()". That is no longer true, because the estimate is now only sampled to derive the size. In the loop, I note that constructing the entry takes the baseline, which is why it must happen before the updater is created. The `TODO` about sorting and multi-threading stays as it is, and so do the unimplemented `skippingIterator` and the unused `MAX_MULTIPLEXED_WRITERS`.

Nothing outside `NativeData` changes shape. The constructor of `NativeWriterDataMap`, which `NativeIndexWriter` calls with the mappings, the index data, the update limit and the writer options, keeps its signature. `createUpdaterInternal` still returns the same updater with the same options. The multiplexing and pipeline updaters that hold a `NativeWriterDataMap` see the same public surface.

A test should use a stub `NativeIndex` whose `estimatedSize()` returns a scripted sequence of values, and check the following:
- An addition going from 1000 to 1250 reports 250.
- A deletion going from 1000 to 900 reports 100.
- An addition whose estimate falls reports 0.
- After `finish()`, a further change in the estimate does not change `size()`.
- A second `finish()` keeps the first frozen value.
- An `IOException` at construction or at finish comes out as a `DrasatorException`.

@@ -1,7 +1,9 @@
 /*
  * Builds updaters for writing quads into a native RocksDB database within the MVCC index layer.
  * Each createUpdaterInternal call registers a NativeData entry for the ternary order of every
- * index group and marks the index data cache dirty. It then returns a NativeSingleThreadedUpdater
+ * index group and marks the index data cache dirty. Every NativeData samples the estimated size of its
+ * native ternary index when it is created and reports, as its size, the estimated change since that
+ * baseline in the direction it writes; finish fixes that figure. It then returns a NativeSingleThreadedUpdater
  * configured with the expected size, the WAL setting and this map, which the updater uses for
  * listeners and to report removed or updated counts. close closes the shared writer options after
  * the superclass.
@@ -73,7 +75,8 @@
             final IndexOrder ternary = iod.ternary();
 
             // Each group's ternary order is mapped to its native order to pick the matching native
-            // ternary index.
+            // ternary index. Constructing the NativeData samples that index's estimated size as the
+            // baseline for size(), so it has to happen before the updater below writes anything.
             final NativeData nd = new NativeData(theDb.ternaryIndex(NativeOrders.nativeTernaryOrder(ternary)),
                                                  writingTxn,
                                                  addition);
@@ -115,17 +118,31 @@
     private static class NativeData implements MvccIndexWriterData {
 
         /**
-         * Native ternary index whose estimated size is reported by size().
+         * Native ternary index whose estimated size is sampled to derive the size of this writer data.
          */
         private final NativeIndex<?> baseIndex;
         private final Txn writingTxn;
         private final boolean mAddition;
         private boolean mHasCtx;
 
+        /**
+         * Estimated size of the base index when this writer data was created.
+         */
+        private final long mBaselineSize;
+
+        /**
+         * Size fixed by finish; negative while this writer data is still open. Every real size is
+         * clamped at zero, so a negative value can only mean "not frozen yet".
+         */
+        private long mFrozenSize = -1;
+
         public NativeData(final NativeIndex<?> theBaseIndex, final Txn theWritingTxn, final boolean theAddition) {
             this.baseIndex = theBaseIndex;
             this.mAddition = theAddition;
             this.writingTxn = theWritingTxn;
+            // The baseline is taken before the updater writes anything, so that size() reports only
+            // the change made since; a failing estimate surfaces here as a DrasatorException.
+            this.mBaselineSize = readEstimatedSize(theBaseIndex);
         }
 
         @Override
@@ -135,7 +152,11 @@
 
         @Override
         public void finish() throws IndexException {
-
+            // Fix the size now, so that writes by other updaters into the same index after this
+            // writer has finished no longer move it. A repeated finish keeps the first value.
+            if (mFrozenSize < 0) {
+                mFrozenSize = changeSince(readEstimatedSize(baseIndex));
+            }
         }
 
         @Override
@@ -158,12 +179,37 @@
             throw new UnsupportedOperationException("IMPLEMENT");
         }
 
+        /**
+         * Returns the approximate number of quads this writer data has changed: how far the estimated
+         * size of the base index has grown since creation for an addition, or shrunk for a deletion,
+         * never less than zero. Once finish has run, the value fixed there is returned. Writers running
+         * concurrently on the same index see each other's changes, so the figure is an estimate.
+         */
         @Override
         public long size() {
+            if (mFrozenSize >= 0) {
+                return mFrozenSize;
+            }
+            return changeSince(readEstimatedSize(baseIndex));
+        }
+
+        /**
+         * Converts a current estimated size of the base index into the change made in this writer's
+         * direction since the baseline, clamped at zero because estimates may also move for reasons
+         * unrelated to this writer.
+         */
+        private long changeSince(final long theCurrentSize) {
+            final long aChange = mAddition
+                                 ? theCurrentSize - mBaselineSize
+                                 : mBaselineSize - theCurrentSize;
+            return Math.max(0L, aChange);
+        }
+
+        private static long readEstimatedSize(final NativeIndex<?> theIndex) {
             try {
-                // An IOException from the estimate is wrapped in DrasatorException, because size
-                // declares no checked exception.
-                return baseIndex.estimatedSize();
+                // An IOException from the estimate is wrapped in DrasatorException, because neither
+                // the constructor nor size declares a checked exception for it.
+                return theIndex.estimatedSize();
             }
             catch (IOException theE) {
                 throw new DrasatorException(theE);
